The location-permission test only covers the user allowing the request. Nothing checks what happens when the user says no, so a map that starts listening for GPS or network fixes regardless of the answer would still pass. Add a case where the user denies fine and coarse location. It should prove that the map still asks for both through Dexter's activity, and that afterwards no location listener of any provider is registered. Both cases share the long walk from a found aircraft to the permission request, so they should stay in step rather than drift apart as copies.

Today the single test method does everything inline. It binds the location service and starts the base-station stub. It adds the aircraft, skips login, joins the base Wi-Fi, waits for the banner, taps it and opens the map view. It then waits for Dexter's activity, checks that the requested permissions include ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and asserts that no location listener exists yet. Only then does it grant, deliver an all-GRANTED result array, idle the main looper for a second, wait until a location listener is registered, and assert that exactly one GPS and one network listener are registered.

The gap is that only one branch of the permission answer is exercised. The assertion that listeners are empty before the grant shows that listening waits for some answer. It does not show that listening waits for a positive one. A map that reacts to any permission callback by starting the location service would satisfy every assertion in the file. Denial is the case that separates "waits for the grant" from "waits for the dialog to close". For this job it is the more important one, because listening without permission is what the platform punishes.

The wanted addition is a second test, denyingLocationKeepsTheLocationServiceOff, that reaches the same Dexter request and answers it with PERMISSION_DENIED for every requested permission. The shadow application is deliberately left without the permissions. That way the app's own permission checks agree with the result it is handed, just as the grant case grants in the shadow application before delivering GRANTED.

I could copy the first twenty lines of the existing test into the new one. That is what the code most obviously suggests, but the navigation to the map is long and fragile, with the banner wait, the click and the mapView step. Two copies would drift the first time that flow changes. I would rather move the walk into a private helper, openMapUntilPermissionRequest. It takes the running BaseStationServer and the LocationManager. It adds the aircraft, drives the app to Dexter's activity, keeps both existing assertions (the requested permissions and the empty listener list), and returns the Dexter activity.

The server itself stays owned by each test's try-with-resources, so the existing guarantee still holds: the server stops even when an assert fails. The helper never closes it. Keeping the pre-answer assertions inside the helper means both tests still check the request contents and the absence of listeners before answering, so no check is loosened.

Delivering the answer is the second piece both tests share. It builds an int array the length of requestedPermissions, fills it with one result code, calls onRequestPermissionsResult with the request's code and permissions, and idles the main looper for one second so posted and delayed work runs. That becomes answerPermissionRequest(dexter, request, result).

For the grant, two requested permissions give [GRANTED, GRANTED], the same as the present inline code. For the denial the same two give [DENIED, DENIED]. The grant test then keeps its waitFor on a non-empty listener list and its two assertEquals(1, …) checks for GPS_PROVIDER and NETWORK_PROVIDER, unchanged.

The denial test cannot use waitFor, because there is nothing positive to wait for, and polling for "still empty" would pass instantly. Instead it relies on the one-second idleFor inside the answer helper, which runs the same posted and delayed work that the grant path needs before its listeners appear. After that it asserts that the GPS list, the network list and the overall list are all empty. Checking the two named providers as well as the whole list costs little. It also makes a failure message point at the provider that started, if one ever does.

On edge cases: Robolectric resets the application and shadows between test methods, so each test calling MapHost.bindLocationService and getting a fresh LocationManager is safe. Dexter may react to a denial by finishing its activity or reporting to the map's listener. The test does not depend on either, only on the location manager's state. If the map probably shows a rationale or a snackbar on denial, that is outside this job and I leave it alone.

The file's header comment and the class Javadoc both describe a single grant scenario. The header says the test "checks three things". I rewrite both to describe the denial branch too. The inline comments that move into the helpers keep their wording, since they stay true there, except that the no-listeners comment says listening waits for the answer rather than the grant. The "Delivers the result Android would give…" comment now sits beside the helper call and speaks of allowing every permission, which is still accurate for the grant test. No imports change: Activity, PackageManager, Looper, Duration, Arrays and ShadowActivity are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the location permission. It goes from a found aircraft to the map pane, then
- * checks three things. The map requests fine and coarse location through Dexter's activity.
- * Nothing listens for locations before the grant. After the grant, exactly one GPS and one network
- * listener are registered.
+ * Robolectric tests of the location permission. Each goes from a found aircraft to the map pane,
+ * checks that the map requests fine and coarse location through Dexter's activity and that nothing
+ * listens for locations before the answer. After a grant, exactly one GPS and one network listener
+ * are registered; after a denial, no listener of any provider is.
  */
 package com.zaldania.aeryonconnect;
 
@@ -34,7 +34,7 @@
 /**
  * Job: location permission. Once the phone is a participant the map asks for the location
  * permissions (Dexter's activity); once the user grants them the location service starts and
- * listens to GPS and network fixes.
+ * listens to GPS and network fixes. If the user denies them, the map never starts listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationPermissionTest {
@@ -48,36 +48,15 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // try-with-resources stops the base-station server even when an assert fails.
         try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
-            base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
-            MissionsActivity missions = LocalDevicesHost.skipLogin();
-            LocalDevicesHost.joinBaseWifi();
-            View found = missions.findViewById(R.id.localVehicleFoundBanner);
-            SignedInHost.waitFor("the aircraft banner", () -> found.getVisibility() == View.VISIBLE);
-            // The banner shows once the base station reports the aircraft; tapping it leads to the
-            // mission view with the map.
-            found.performClick();
-            MapHost.mapView(missions);
-
-            // Dexter's activity is started by the map, so the permission request is seen as the
-            // next started activity.
-            SignedInHost.waitFor("the permission request", () -> shadowOf(missions).peekNextStartedActivity() != null);
-            Activity dexter = LocalDevicesHost.startedActivity(missions, DexterActivity.class);
+            Activity dexter = openMapUntilPermissionRequest(base, locationManager);
             ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
-            // No listeners yet shows that listening waits for the grant.
-            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
             // The grant goes into the shadow application first, so the app's permission checks
             // agree with the result delivered next.
             shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             // Delivers the result Android would give after the user allowed every requested
             // permission.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            // Moves the clock on by a second so the posted and delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answerPermissionRequest(dexter, request, PackageManager.PERMISSION_GRANTED);
 
             SignedInHost.waitFor("the location service", () -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
             // Exactly one each, so a listener registered twice would fail the test.
@@ -85,4 +64,61 @@
             assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         }
     }
+
+    @Test
+    public void denyingLocationKeepsTheLocationServiceOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapHost.bindLocationService();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            Activity dexter = openMapUntilPermissionRequest(base, locationManager);
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+
+            // Nothing is granted to the shadow application, so the app's permission checks agree
+            // with the denial delivered next.
+            answerPermissionRequest(dexter, request, PackageManager.PERMISSION_DENIED);
+
+            // A denial has nothing to wait for; the second of posted and delayed work has run, so
+            // any listener the map would start is registered by now.
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        }
+    }
+
+    /**
+     * Goes from a found aircraft to the map pane and returns Dexter's activity once the map has
+     * requested fine and coarse location, with no location listener registered yet.
+     */
+    private static Activity openMapUntilPermissionRequest(BaseStationServer base, LocationManager locationManager) throws Exception {
+        base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
+        MissionsActivity missions = LocalDevicesHost.skipLogin();
+        LocalDevicesHost.joinBaseWifi();
+        View found = missions.findViewById(R.id.localVehicleFoundBanner);
+        SignedInHost.waitFor("the aircraft banner", () -> found.getVisibility() == View.VISIBLE);
+        // The banner shows once the base station reports the aircraft; tapping it leads to the
+        // mission view with the map.
+        found.performClick();
+        MapHost.mapView(missions);
+
+        // Dexter's activity is started by the map, so the permission request is seen as the
+        // next started activity.
+        SignedInHost.waitFor("the permission request", () -> shadowOf(missions).peekNextStartedActivity() != null);
+        Activity dexter = LocalDevicesHost.startedActivity(missions, DexterActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        // No listeners yet shows that listening waits for the answer.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        return dexter;
+    }
+
+    /** Answers every requested permission with the same result and lets the main looper catch up. */
+    private static void answerPermissionRequest(Activity dexter, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Moves the clock on by a second so the posted and delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
